When someone submits a service address, the screen shows no sign that the address is being looked up. The submit button stays live, so repeated taps start parallel lookups, and text typed meanwhile is ignored. While a lookup runs, show that it is in progress and accept neither another submit nor changes to the text. If it fails, let the user correct the address and resubmit.

Submitting an address creates a MapThread with the current content and starts it, and the click handler then returns at once. The comment there says the screen closes only after a successful lookup, so for the length of a network call the user looks at an unchanged screen. Nothing in that branch records that a lookup is under way, so a second tap simply creates and starts a second thread.

The visible sign and the protection belong together, so I want one small method that switches the screen between waiting and ready. Waiting disables tv_submit and et_content and changes the button label to 定位中…; ready enables both and puts 确定 back. That label has to match what the screen normally shows in address mode, which is worth checking against initView. A boolean that only swallows extra taps would stop the parallel lookups but would still look like a dead button. Locking the text matters too: the thread is given content when it is created, so anything typed afterwards plays no part in that lookup.

The return to ready belongs in the finally block, next to the connection manager shutdown, because that block runs on every path. It is on the worker thread, so the view changes have to go through et_content.post. I skip them when isFinishing() is true: after a success the screen is on its way out, and making the button live again for that moment would invite one more lookup. Calling the method just after start() is safe even if the lookup ends immediately, since the posted runnable cannot run on the UI thread before the click handler has returned.

Take the input 人民路1号 with two quick taps. Today the first tap starts one thread and the second starts another with the same text, and the button never changes. With the new behaviour the first tap starts one thread and the button reads 定位中…, and the second tap does nothing because the view is disabled. If that lookup fails, the button reads 确定 again, the field still holds 人民路1号 and can be edited, and the next tap starts a fresh lookup. The failure message itself is probably posted before the finally block is reached, so it should appear as it does now.

The remaining risk is a request that hangs: the button then stays locked until the call returns. I leave the close control alone so there is always a way out, and I do not introduce a timeout here. ServerAdressActivity opens this screen by intent, and nothing about that has to change. A test should pin down that two taps during a slow lookup start only one thread, that a failed lookup re-enables both views with the label 确定, and that a successful one leaves the button disabled while the screen closes.

@@ -119,9 +119,21 @@
 				// thread, and the screen closes only after a successful lookup.
 				MapThread mMapThread =new MapThread(content);
 				mMapThread.start();
+				// The thread can only post its unlock after this handler has returned.
+				showLocating(true);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Switches the address screen between waiting for a lookup and ready for input. While
+	 * waiting, neither a second submit nor a change of the text is possible; closing still is.
+	 */
+	private void showLocating(boolean locating) {
+		tv_submit.setEnabled(!locating);
+		et_content.setEnabled(!locating);
+		tv_submit.setText(locating ? "定位中…" : "确定");
 	}
 	
 	private void feedback(String feedback) {
@@ -236,6 +248,16 @@
 				// Shutting down the connection manager in finally releases the connection on every
 				// path, including after an exception.
 				httpClient.getConnectionManager().shutdown();
+				// A failed lookup makes the screen usable again. After a success the screen is
+				// already closing and stays locked, so no further lookup can start.
+				et_content.post(new Runnable() {
+					@Override
+					public void run() {
+						if(!isFinishing()){
+							showLocating(false);
+						}
+					}
+				});
 			}
 		}
 	}
